The header's flipper is built from the loan and card lists on the first bind only. When the screen refreshes and new lists are set, the header keeps showing messages from the old data. If that first bind produced no flipper items, the header stays empty for good. After new data arrives, the flipper should reflect it without duplicating pages, and an empty first fill should not block later ones.

Today onBindViewHolder fills the header only while hvh.binded is false, and HeaderViewHolder.bindData sets binded to true on entry, whatever the list holds. The header holder is cached in headerHolder and handed back for every header request, so the flag is never reset. That guard exists because bindData appends child views to viewFlipper, and a second run would stack duplicate pages. The cost is that the flipper is frozen at whatever DataUtil.getFlipperItemsWith produced from the lists present on the first bind. The fragment calls setDKData and setCCDAta on the same adapter when data comes in, so a later refresh changes the loan and card rows but leaves the header messages stale.

There is a second case with the same cause. If the first fill gets an empty list, which is probably what the helper returns when nothing qualifies, binded still becomes true. No page is added, and no later bind ever tries again.

A simple fix would be to drop the binded check and rebuild on every bind. But the header is rebound whenever it scrolls back into view, so the pages would be inflated again each time. I would rather keep the guard and reset it when the data changes. Each setter clears headerHolder.binded through a small private helper, if the holder exists yet. bindData first calls viewFlipper.removeAllViews(), so a refill replaces the old pages instead of appending to them. It marks the holder as bound only when the list is non-null and non-empty, so an empty fill is retried on the next bind. A null list returns right after clearing instead of throwing in the loop. The setters still do not notify, so the caller's refresh is what triggers the refill. The comment above the binded check and the class comment both claim the header is filled only once, and both need to say it is refilled after a setter runs.

Take a first bind that yields three flipper items, followed by a refresh with new lists and a notify. Today the header keeps the three old pages. With the change, setDKData marks the holder stale, and the next header bind removes the three pages and adds the pages built from the new lists. If the new lists yield two items, the flipper then holds exactly two. Now take a first bind that yields zero items. Today binded is true and the header stays blank until the activity is recreated. With the change binded stays false, and a later bind that gets items fills the flipper.

ViewAnimator copes with removeAllViews while it has a displayed child, and with being empty, so clearing it is safe. The views from the helper are probably freshly inflated on each call, so they have no parent when they are added. A test should pin down three things: the child count of viewFlipper after two binds separated by a setter call equals the size of the second list, a bind with no setter call in between leaves the count unchanged, and an empty first list leaves binded false.

@@ -3,7 +3,8 @@
  * then one row per credit card. Position 0 is the header, positions 1 to dkLineNum() are loan
  * rows, and every later position is a card row. The adapter is the click listener for every
  * holder, and onClick chooses what to open from the clicked view's id or from the model that
- * bindData stored in its tag. The header holder is cached and filled only once. The data setters
+ * bindData stored in its tag. The header holder is cached, and its flipper is refilled on the first
+ * bind after either data setter runs. The data setters
  * do not notify, so the caller must refresh the list after calling them.
  */
 package com.talderix.adapter;
@@ -75,6 +76,7 @@
         if (list != null) {
             mDKData.addAll(list);
         }
+        invalidateHeader();
     }
 
     /**
@@ -86,6 +88,17 @@
         }
         if (list != null) {
             mCCData.addAll(list);
+        }
+        invalidateHeader();
+    }
+
+    /**
+     * The flipper pages are built from both lists, so new data makes the cached header stale;
+     * it is refilled on its next bind.
+     */
+    private void invalidateHeader() {
+        if (headerHolder != null) {
+            headerHolder.binded = false;
         }
     }
 
@@ -146,8 +159,8 @@
 
         if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder hvh = (HeaderViewHolder) holder;
-            // The flipper is filled on the first bind only, because bindData adds child views and
-            // would duplicate them if run again; later data changes do not rebuild it.
+            // The flipper is filled only while the header is unbound or marked stale by a data
+            // setter, so ordinary rebinds while scrolling do not rebuild its pages.
             if (!hvh.binded) {
                 hvh.bindData(DataUtil.getFlipperItemsWith(mInflater, mDKData, mCCData));
             }
@@ -394,7 +407,14 @@
          * page.
          */
         public void bindData(List<FlipperItem> list) {
-            binded = true;
+            // Pages from an earlier fill are dropped so a refill replaces them instead of
+            // appending duplicates.
+            viewFlipper.removeAllViews();
+            // An empty or missing list leaves the header unbound, so a later bind tries again.
+            binded = list != null && !list.isEmpty();
+            if (list == null) {
+                return;
+            }
             for (FlipperItem fi : list) {
                 TextView tvContent = (TextView) fi.getItemView().findViewById(R.id.tv_content);
                 tvContent.setText(Html.fromHtml(fi.getMsg()));
